The tests check that every item and the creative tab have a key in the English lang file, but nothing checks the file in the other direction. A leftover key from a renamed or removed item, or a misspelt key next to the right one, passes unnoticed. So does an entry whose name is an empty string. I want the suite to fail when en_us.json holds any key that names neither a registered item nor the tab, or when any of those names is blank. That keeps the shipped translations in step with the registries.

Today the lang file is read twice. The item test reads it into a local `lang` and asserts, for each registered id, that `item.unnecessary_additions.<path>` is present. The tab test reads it again, inline, and asserts that the tab title key is present. Both checks only ask whether a key is there. Nothing looks at the value behind the key, and nothing looks at the rest of the keys in the file.

That leaves two gaps. First, a key can be stale. If an item is renamed, for example from one spelling of a path to another, the new key gets added and the old one often stays behind. It names nothing in game, yet every current assertion still passes because the required keys are all there. The same holds for a key typed with a slip beside a correct one. Second, `lang.has(...)` is satisfied by an entry whose value is an empty string or only spaces. The game would then show a blank item name, and the tests would not notice.

The fix is to compare the whole key set of the file with the set of keys the registries call for, and to require every value to be non-blank. I want this as its own test, named for what it checks. Folding it into the item test would make that test also depend on the tab, and its name says it is about items.

The expected keys come from the registries, not from PATHS. For each id in `class_7923.field_41178.ids()` the key is `"item.unnecessary_additions." + id.path()`, the same form the item test already uses. For each id in `class_7923.field_44687.ids()` it is the tab's `getTitle().key()`, the same call the tab test makes. Building from the registries means the new test needs no change when an item is added. The existing test already ties the registry to PATHS, so nothing is lost. I collect the keys into a `HashSet` and compare it with `Set.copyOf(lang.keySet())`, so a missing key or an extra key fails in one message that shows both sets. Then I loop over the expected keys and assert that `lang.get(key).getAsString()` is not blank. A value that is an object or null makes `getAsString` throw, which also fails the test, and that is the right outcome.

Since a third test now reads the same file, I load it once. A static `lang` field is filled in the `@BeforeAll` method right after `Launcher.loadMods()`, and the path becomes a constant. The item test drops its local read and uses the field. The tab test's inline `Launcher.json(...).has(...)` becomes `lang.has(...)`. Both keep exactly the assertions they have now, so no check gets looser. The tab test keeps `throws IOException`, since `Launcher.entries` is still called there. `start()` already declares `throws Exception`, so the read fits there without new handling. The imports gain `java.util.HashSet` and `java.util.Set`.

Two comments need updating. The header says the registries are shared by "both tests" and describes only two, so it has to mention the third test and the shared lang file. The `@BeforeAll` comment should also say that the lang file is read there once.

There is one edge case to think through. The file might legitimately hold keys for things outside these two registries, such as blocks or advancements. Judging by the twenty paths, the mod probably registers only plain items and the one tab. If it ever adds blocks, this test will fail until their keys are accounted for, and that is the kind of prompt I want. The comment at the assertion says why the set has to match exactly.

Take an example. Suppose en_us.json holds all twenty item keys and the tab title, plus a stray `item.unnecessary_additions.ruf_diamond` left from an earlier spelling. Today both tests pass. With the new test, the expected set has twenty-one keys and the file set has twenty-two, so `assertEquals` fails and prints the extra key. In a second case, the file has exactly the right twenty-one keys, but `item.unnecessary_additions.rock` maps to `""`. Today `lang.has` returns true and everything passes. Now the key sets match, the blank check fails, and the message names `item.unnecessary_additions.rock`.

A correct file with twenty-one distinct, non-blank names passes all three tests as before. The behaviour of the existing two tests does not change.

@@ -1,9 +1,10 @@
 /*
- * Starts the mod once through the launcher, then checks the static registries it fills, which both
- * tests share. One test matches the item registry, in order, against twenty paths. For each item
- * it checks the name key, model texture, same-named constant, and default stack, rarity and use
- * time. The other test checks the single creative tab's title and icon, and that its entries
- * repeat the item registry in order.
+ * Starts the mod once through the launcher and reads its English lang file once, then checks the
+ * static registries it fills, which all three tests share. One test matches the item registry, in
+ * order, against twenty paths. For each item it checks the name key, model texture, same-named
+ * constant, and default stack, rarity and use time. Another test checks the single creative tab's
+ * title and icon, and that its entries repeat the item registry in order. The last test checks
+ * that the lang file names every item and the tab, with no blank names and no other keys.
  */
 package net.mcreator.unnecessaryadditions;
 
@@ -12,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import launcher.Launcher;
 import net.mcreator.unnecessaryadditions.init.UnnecessaryAdditionsModItems;
@@ -39,11 +42,17 @@
 			"raw_iron_nugget", "copper_nugget", "raw_copper_nugget", "raw_gold_nugget", "ruff_diamond",
 			"polished_diamond", "sand_paper", "quartz_shard", "deepslate_rock");
 
+	private static final String LANG = "assets/unnecessary_additions/lang/en_us.json";
+
+	/** The English lang file, read once in start() and shared by every test. */
+	private static JsonObject lang;
+
 	@BeforeAll
 	static void start() throws Exception {
 		// load() may run once per JVM: the mod is started here for the whole class, from its
-		// fabric.mod.json entrypoints, as the loader does.
+		// fabric.mod.json entrypoints, as the loader does. The lang file is read here once too.
 		Launcher.loadMods();
+		lang = Launcher.json(LANG);
 	}
 
 	@Test
@@ -51,7 +60,6 @@
 		List<class_2960> ids = PATHS.stream().map(path -> new class_2960(UnnecessaryAdditionsMod.MODID, path)).toList();
 		// Equality with the whole id set fails on any extra, missing or reordered item id.
 		assertEquals(ids, List.copyOf(class_7923.field_41178.ids()));
-		JsonObject lang = Launcher.json("assets/unnecessary_additions/lang/en_us.json");
 		for (class_2960 id : ids) {
 			assertTrue(lang.has("item.unnecessary_additions." + id.path()), id + " has a name");
 			assertEquals("unnecessary_additions:item/" + id.path(), Launcher.texture(id), id + " has a texture");
@@ -75,11 +83,28 @@
 		assertEquals(List.of(id), List.copyOf(class_7923.field_44687.ids()));
 		class_1761 tab = class_7923.field_44687.get(id);
 		assertEquals("item_group.unnecessary_additions.unnecessary_overhual", tab.getTitle().key());
-		assertTrue(Launcher.json("assets/unnecessary_additions/lang/en_us.json").has(tab.getTitle().key()));
+		assertTrue(lang.has(tab.getTitle().key()));
 		assertSame(UnnecessaryAdditionsModItems.OAK_BOARD, tab.getIcon().getItem());
 
 		// The tab's modify-entries listeners must add each registered item once, in registration
 		// order, and nothing else.
 		assertEquals(class_7923.field_41178.ids().stream().map(class_7923.field_41178::get).toList(), Launcher.entries(id));
 	}
+
+	@Test
+	void langNamesEveryItemAndTabAndNothingElse() {
+		Set<String> keys = new HashSet<>();
+		for (class_2960 id : class_7923.field_41178.ids()) {
+			keys.add("item.unnecessary_additions." + id.path());
+		}
+		for (class_2960 id : class_7923.field_44687.ids()) {
+			keys.add(class_7923.field_44687.get(id).getTitle().key());
+		}
+		// A stale or misspelt key names nothing in game, so the file must hold exactly these keys.
+		assertEquals(keys, Set.copyOf(lang.keySet()));
+		for (String key : keys) {
+			// A blank value would show an empty name, though has() alone accepts it.
+			assertTrue(!lang.get(key).getAsString().isBlank(), key + " has a non-blank name");
+		}
+	}
 }
